Renamed category labels on the home screen and in search results are shown exactly as they are stored in the marks. A name saved with stray spaces, such as " Drama ", appears padded on the cards. A name that differs from the item's own type only by that whitespace still counts as a rename. Overrides should be shown trimmed, and whitespace-only differences should leave the item alone.

applyNameOverrides decides what type label each VideoItem carries in the published UI state. The first pass treats an item as needing a change when its id maps to an override that is not blank and is not equal to m.type. The rebuild loop then copies the raw override string into the new VideoItem. Nothing is normalised along the way. An override typed with a leading or trailing space is displayed with that space. Because the equality check uses the untrimmed text, it is also never equal to the item's real type.

Two examples show this. With overrides {a: " Drama "} over [a(type Movie), b], the result today is a copy of a whose type is " Drama ", padded in the UI. With the same override over [a(type Drama), b], today's check sees " Drama " and "Drama" as different. A new list and a new copy of a are built, and the label gains the padding. After the fix the first case gives a copy of a typed "Drama", and the second returns the original list instance untouched.

I want one rule for turning a stored override into display text, and both passes should use it. If the detection pass and the rebuild pass normalised differently, the first pass could report a change that the second never makes. That would needlessly allocate new lists and group copies in applyOverridesToGroups, which relies on getting the same instance back when nothing changed. So I put a small private static helper next to the two methods. It returns the trimmed override, or null when nothing is left after trimming.

For trimming I use the Kotlin StringsKt.trim on CharSequence rather than String.trim. StringsKt.isBlank, which the code uses today, counts Unicode whitespace such as the ideographic space as blank. Java's String.trim only strips characters up to U+0020. With the Kotlin trim, an empty result means exactly what isBlank meant before, so blank overrides are still ignored in the same cases. The helper keeps the existing String cast, so a non-string value fails the way it does now. The nested if/else in the rebuild loop collapses into one condition, and the comment describing when an item needs a change is updated.

Callers that see a difference are those going through applyNameOverrides and applyOverridesToGroups: loadTab2's cache path, HomeTabLoader, LibraryLoadCoroutine and SourceReloadCollector. They now get trimmed labels, and padded overrides that match the type leave items untouched. Items without an id, maps without entries and non-blank overrides without extra whitespace behave as before. A test should pin down five cases: a padded override on a different type, a padded override on an equal type (same instance returned), a blank override, an override made only of ideographic spaces, and a group list where only whitespace differs, which should come back as the same instance.

@@ -96,41 +96,45 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CollectAndEmitRunner(this));
     }
 
+    /** 把覆盖名规整为展示用文本：去掉首尾空白；为 null 或全是空白时视为没有覆盖，返回 null。 */
+    private static String displayOverride(Object raw) {
+        if (raw == null) return null;
+        // Kotlin's trim strips the same whitespace that isBlank recognises, so an empty result
+        // means the override was blank.
+        String trimmed = StringsKt.trim((CharSequence) (String) raw).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /** 用覆盖名替换条目名称；没有任何条目需要替换时原样返回传入的列表。 */
     public static List applyNameOverrides(List src, Map overrides) {
         // Nothing can change with no items or no overrides, so the same list instance is returned.
         if (src.isEmpty() || overrides.isEmpty()) return src;
 
         // First pass only looks for an item needing change; a new list is built on the first hit.
-        // An item needs change when its id is non-null and maps to a non-blank override differing
-        // from its type.
+        // An item needs change when its id is non-null and maps to an override whose trimmed,
+        // non-blank text differs from its type.
         for (int i = 0; i < src.size(); i++) {
             VideoItem m = (VideoItem) src.get(i);
             String id = m.id;
             if (id == null) continue;
-            String ov = (String) overrides.get(id);
-            if (ov != null && !StringsKt.isBlank(ov) && !Intrinsics.areEqual(overrides.get(id), m.type)) {
+            String ov = displayOverride(overrides.get(id));
+            if (ov != null && !Intrinsics.areEqual(ov, m.type)) {
                 // Rebuilds from index 0 so items before the hit are kept; e.g. overrides {a:
-                // Drama} over [a(type Movie), b] yields [copy of a with Drama, b], while a(type
-                // Drama) would leave the original list returned.
+                // " Drama "} over [a(type Movie), b] yields [copy of a with Drama, b], while
+                // a(type Drama) would leave the original list returned.
                 List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(src, 10));
                 for (int j = 0; j < src.size(); j++) {
                     VideoItem mv = (VideoItem) src.get(j);
-                    String override2 = (String) overrides.get(mv.id);
-                    if (override2 != null) {
-                        String nn = StringsKt.isBlank(override2) ? null : override2;
-                        if (nn != null && !nn.equals(mv.type)) {
-                            // A new item is built instead of changing mv, copying year, remarks,
-                            // desc and episodes across.
-                            VideoItem copy = new VideoItem(240, mv.id, mv.name, mv.pic, nn);
-                            copy.year = mv.year;
-                            copy.remarks = mv.remarks;
-                            copy.desc = mv.desc;
-                            copy.episodes = mv.episodes;
-                            result.add(copy);
-                        } else {
-                            result.add(mv);
-                        }
+                    String nn = displayOverride(overrides.get(mv.id));
+                    if (nn != null && !nn.equals(mv.type)) {
+                        // A new item is built instead of changing mv, copying year, remarks,
+                        // desc and episodes across; it carries the trimmed override.
+                        VideoItem copy = new VideoItem(240, mv.id, mv.name, mv.pic, nn);
+                        copy.year = mv.year;
+                        copy.remarks = mv.remarks;
+                        copy.desc = mv.desc;
+                        copy.episodes = mv.episodes;
+                        result.add(copy);
                     } else {
                         result.add(mv);
                     }
